On the login screen, every Google or Facebook tap starts a new sign-in, even when an earlier one has not finished. A double tap, or a tap on the other provider while the first is still being prepared, leaves two attempts running side by side, each reporting its own outcome and each counted in tracking. Only one provider sign-in should run at a time. Until the current one succeeds, fails or is cancelled, further taps should be ignored and not tracked. Once it has ended, either provider must be usable again without reopening the screen.

The listener for SNSLoginEvent looks only at the index of the event. Index 0 tracks "signin_via_google" and launches a coroutine, index 1 tracks "signin_via_facebook" and calls LoginManager, and nothing in between asks whether an earlier attempt is still open. The launch returns at once, so the listener is ready for the next event long before the provider has answered. That is the whole cause: the screen has no notion of a login being under way.

Two events with index 0 in quick succession show it. Today the first tracks "signin_via_google" and launches a coroutine, and the second does exactly the same, so there are two events and two credential attempts. With the new behaviour the first event marks the login as pending and the second returns before the branch is reached, so there is one event and one attempt. An index 0 followed by an index 1 while Google is still pending opens Facebook on top today; afterwards the second event is dropped. An index of 2 matches no branch before or after, and it must not mark anything as pending, which is why I set the mark inside the two branches and not ahead of them.

An attempt has two stretches: waiting for the provider, and waiting for our server to answer with the provider's token. I first think of a single flag for both, but the Google path makes that fragile. The natural place to clear it is a finally on the launched block, and by then the server request may already have been started and may already have reported Loading. A late clear would wipe out the mark that the server stretch has just set. Two booleans, one per stretch, avoid depending on that order, and the listener simply checks both.

For Google, the finally covers every way out of the provider stretch: a credential that is handled, an exception that is dropped, and the NoCredentialException case. In that last case signInWithGoogleAccount runs inside the catch, so the finally waits for the wider sign-in to end as well, and the screen stays closed to other taps during the fallback too. Cancellation when the activity goes away also passes through it, which is harmless because the flag belongs to that instance.

Facebook has no coroutine to hang a finally on; its outcome comes back through onSuccess, onCancel and onError. The last two are empty today, and they now have to release the pending state, otherwise one cancelled Facebook login would block both providers until the screen is rebuilt. In onSuccess I start the server login first and release the provider flag afterwards, the same order that Google gets.

The server stretch is read straight off handleResult, which both providers share. The flag is true exactly when the result is ResponseResult.Loading, so an Error or a Success reopens the screen with one assignment and no extra line in each branch. This relies on the view model emitting Loading before the final result, which it probably does, since handleResult already shows the spinner for it. If it did not, only the provider stretch would be protected, and nothing could get stuck.

I considered letting the newest tap win by cancelling the earlier job. That works for a coroutine but not for a Facebook screen that is already open, and dropping a server login halfway leaves it unclear whether it took effect. Ignoring the later tap is simpler and treats both providers alike. Plain fields are enough as long as the events arrive on the main thread, which is probably so because the listener opens the Facebook login directly.

A test should pin down that two index 0 events yield one tracking call, that an index 1 during a pending Google attempt never reaches LoginManager, and that a new event is accepted after onCancel, after onError, after a dropped GetCredentialException, and after handleResult receives an Error or a Success. It should also check that an event arriving after a Loading result and before the final one is ignored.

@@ -71,6 +71,16 @@
      * login result comes back.
      */
     private lateinit var callbackManager : CallbackManager
+    /**
+     * True from the moment a Google or Facebook login is started until the provider has returned a
+     * credential, failed or been cancelled.
+     */
+    private var providerLoginPending = false
+    /**
+     * True while the server has not yet answered a Google or Facebook login. Kept apart from
+     * providerLoginPending because the two phases can overlap for a moment.
+     */
+    private var serverLoginPending = false
 
 
     override fun initEvent() {
@@ -101,11 +111,15 @@
         LoginManager.getInstance().registerCallback(callbackManager,  this)
 
         // Listens for SNSLoginEvent under this class's simple name. Index 0 starts Google and 1
-        // starts Facebook; any other index does nothing.
+        // starts Facebook; any other index does nothing. Events that come in while an earlier login
+        // is still pending are ignored.
         ChannelScope.register(this.javaClass.simpleName, null, SNSLoginEvent::class.java) {
+            if (providerLoginPending || serverLoginPending) return@register
+
             when(it.index) {
                 0 -> {
                     trackEvent("signin_via_google")
+                    providerLoginPending = true
                     lifecycleScope.launch {
                         try {
                             // Suspends inside lifecycleScope, so the request is cancelled if the
@@ -121,11 +135,16 @@
                             // any other GetCredentialException is dropped.
                             if (e is NoCredentialException)
                                 signInWithGoogleAccount(credentialManager)
+                        } finally {
+                            // Reached after the fallback too, so the whole Google attempt counts as
+                            // one login.
+                            providerLoginPending = false
                         }
                     }
                 }
                 1 -> {
                     trackEvent("signin_via_facebook")
+                    providerLoginPending = true
                     // The outcome returns through onActivityResult and then onSuccess, onCancel or
                     // onError.
                     LoginManager.getInstance().logInWithReadPermissions(this,  listOf("public_profile"))
@@ -285,6 +304,9 @@
      * Success hide it before acting.
      */
     private fun handleResult(result : ResponseResult<SignInResult>) {
+        // Error and Success both end the attempt, so another provider login may start after them.
+        serverLoginPending = result is ResponseResult.Loading
+
         when(result) {
             is ResponseResult.Loading -> {
                 showLoading()
@@ -371,13 +393,17 @@
     override fun onSuccess(result: LoginResult) {
         // Sends the Facebook access token string to the server through facebookLogin.
         facebookLogin(result.accessToken.token)
+        // The provider's part is over; handleResult tracks the server's part from here.
+        providerLoginPending = false
     }
 
     override fun onCancel() {
-
+        // Lets the user pick a provider again after backing out of Facebook.
+        providerLoginPending = false
     }
 
     override fun onError(error: FacebookException) {
-
+        // A failed Facebook login must not block the next attempt.
+        providerLoginPending = false
     }
 }
